The line layout can only describe an editor whose rows are exactly as tall as its font. If an editor leaves extra room between lines, every conversion between pixel and line is off, and the error grows with each line down the document. Let a layout be built with a non-negative number of extra pixels below each line, refusing negative values with an IllegalArgumentException. All conversions should honour it. Callers should also be able to read the full row height and find where a line's text ends, apart from the gap. Layouts built as today must give the same results.

The whole conversion between pixels and lines rests on one number, the height reported by the font metrics. lineAt divides y by it, lineTop multiplies the index by it, and lineBottom multiplies the next index by it and subtracts one. The header comment states the assumption openly: every line has the height of the editor font. That is right for an editor that packs its lines tightly, but there is no way to tell the layout about any other row height.

The error is not a constant shift. Suppose the font height is 16 and an editor paints 4 extra pixels under each line, so rows really repeat every 20 pixels. The pixel y = 50 is in line 2, yet the present division gives 50 / 16, which is 3. The top of line 3 comes out as 48 where the row actually starts at 60, and its bottom as 63 where it ends at 79. At line 100 the top is 400 pixels out. A caller cannot repair this with a fixed offset; the spacing has to enter the multiplication itself.

I therefore make the spacing a property of the layout, set when it is constructed. The metrics and the line tree are already captured there, and the header says a font change needs a new instance, so a spacing change following the same rule is the least surprising choice. A setter would make the object mutable and let two conversions in the same paint disagree. Passing spacing to each conversion would be worse, since every caller would have to carry the number around and one forgotten argument would give a subtly wrong position.

The existing two-argument constructor stays and hands on a spacing of zero. With zero added to the font height, the division and both multiplications use exactly the number they use now, so y = 50 at height 16 still gives line 3 and line 3 still spans 48 to 63. That matters because scrolling, viewport synchronisation and the connector painting between panes all lean on these conversions. Views get their layout from the editor, so the editor is probably where a non-zero spacing would eventually be supplied; nothing has to change there until someone wants one.

The full row height gets a single definition, the font height plus the spacing, and the three conversions all go through it. Adding the spacing separately in each formula would work today but would leave three places to keep in step. I make that height public because code that paints rows or computes a scroll unit needs the same number, and it should not have to rebuild it from the metrics and risk leaving the spacing out.

The next decision is who owns the gap. I let it belong to the line above it, so lineBottom is still the last pixel row before the next line's top. With height 16 and spacing 4, line 3 runs from 60 to 79 and line 4 starts at 80. Ranges stay contiguous, and lineAt applied to any pixel from lineTop to lineBottom still gives the same index. If lineBottom stopped at the text instead, there would be pixels that lineAt assigns to a line but that lie outside its own top and bottom.

That choice leaves one question unanswered: where the text of a line stops. A highlight or an underline should not spill into the gap, and an editor checking whether a line can be read in full may not care if only the gap is cut off. So I offer the text's last pixel row separately, by index and by line element, mirroring the pairs that exist for top and bottom. For line 3 above it is 60 + 16 - 1, or 75, against 79 for the full row. With no spacing the two answers coincide.

A negative spacing has to be refused. Tightening rows a little might look harmless, but a value that cancels the font height would make lineAt divide by zero, and anything beyond that would turn the coordinates upside down. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made. Integer division still truncates toward zero, so a slightly negative y maps to index 0 as it does now; the only difference is that the band of such values widens with the row height.

The forward search for a region also depends on this arithmetic. When the navigator runs out, viewTop returns lineTop of the line count, which picks up the spacing by itself: ten lines give 160 without spacing and 200 with 4 pixels. The code there is right as it stands, but its comment speaks of the line count times the height, which would now be ambiguous between font and row, so I reword it. The header comment needs the same care, both for the assumption and for what is captured at construction.

A test should fix the zero case first, comparing the two constructors over several lines and y values. With a spacing of 4 it should check the boundary between two rows, for instance that the bottom of line 3 still maps to index 3 and the pixel after it to index 4, that the text bottom sits exactly the spacing above the line bottom, and that -1 is rejected. I would also check that the region-based positions move with the spacing, since they should rest on the same conversions but are not touched here.

@@ -1,6 +1,8 @@
 /*
- * Converts between pixel y and line index, assuming every line has the height of the editor font.
- * The metrics and line tree are captured at construction, so a font change needs a new instance.
+ * Converts between pixel y and line index. Every line has the height of the editor font plus an
+ * optional spacing, which is zero unless given and lies below the text of the line.
+ * The metrics, spacing and line tree are captured at construction, so a change of font or spacing
+ * needs a new instance.
  * The viewTop and viewBottom methods search from a position for the nearest text region.
  */
 package talvatra;
@@ -11,19 +13,42 @@
     private final LineTree lines;
     private final FontMetrics metrics;
     private final TextLineView context;
+    private final int lineSpacing;
 
     public LineLayout(TextEditor textArea, TextLineView context) {
+        this(textArea, context, 0);
+    }
+
+    /**
+     * Creates a layout for an editor that leaves extra room between its lines.
+     *
+     * @param lineSpacing pixels below the text of every line, counted as part of that line
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public LineLayout(TextEditor textArea, TextLineView context, int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+        }
         this.context = context;
+        this.lineSpacing = lineSpacing;
         lines = textArea.getEditorDocument().getLineTree();
         metrics = textArea.getFontMetrics(textArea.getFont());
     }
 
     public LineElement lineAt(int y) {
-        return lines.getLine(y / metrics.getHeight());
+        return lines.getLine(y / getLineHeight());
+    }
+
+    /**
+     * The distance from the top of one line to the top of the next: the font height plus the
+     * spacing.
+     */
+    public int getLineHeight() {
+        return metrics.getHeight() + lineSpacing;
     }
 
     public int lineTop(int idx) {
-        return idx * metrics.getHeight();
+        return idx * getLineHeight();
     }
 
     public int topOf(LineElement elem) {
@@ -31,7 +56,19 @@
     }
 
     public int lineBottom(int idx) {
-        return ((idx + 1) * metrics.getHeight()) - 1;
+        return ((idx + 1) * getLineHeight()) - 1;
+    }
+
+    /**
+     * The last pixel row of the line's text, leaving out the spacing below it. Without spacing
+     * this is the same as lineBottom.
+     */
+    public int textBottom(int idx) {
+        return lineTop(idx) + metrics.getHeight() - 1;
+    }
+
+    public int textBottomOf(LineElement elem) {
+        return textBottom(lines.indexOf(elem));
     }
 
     public int bottomOf(LineElement elem) {
@@ -70,7 +107,7 @@
             // The navigator always comes from head, and each step moves on from the previous
             // result.
             current = head.getNavigator().next(current);
-            // The line count times the height is the first y below the last line.
+            // The line count times the line height is the first y below the last line's spacing.
             if (current == null) return lineTop(lines.getLineCount());
             span = SpanLocator.findSpan(current.getOffset(), model);
             if (span != null) return spanBottom(span);
